The search box in the header of the teacher list only searches when the small search icon is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open when the results screen is opened or the page is left. The typed text is also sent exactly as entered, so a box holding only spaces still opens a search, and stray spaces at the ends become part of the search_key. Searching from the keyboard should work, the keyboard should close, and the search text should be trimmed.

Today the search header is inflated by hand in initView, and its two views are looked up with findViewById. The only listener on them is the click listener on mIvSearch in initListener, which calls checkEdit. Nothing is attached to mEtSearch itself. Whatever the keyboard's action key does is left to the inflated layout's attributes. It probably moves focus or adds a line break, and it never starts a search. On a phone the natural move after typing a name is to press the keyboard's search key, so the feature is there but hard to reach.

checkEdit tests emptiness with TextUtils.isEmpty on the raw text. It then puts the same raw text into the bundle under "search_key". Take an input of three spaces. isEmpty returns false, so SearchResultActivity is opened with a key of three spaces. Take an input like "  高数  ". That is passed through with its spaces, and the results screen probably forwards it to the server unchanged. Neither case is what the user meant. The first should get the same "搜索内容不能为空" toast an empty box gets. The second should search for "高数".

Nothing in the fragment ever dismisses the soft keyboard. After a search, checkEdit clears the box with setText(""), but focus stays on it. The keyboard may still be up when the results screen opens, or when the user comes back.

I want three things together. The keyboard should offer a search action, and pressing it should run the same path as tapping the icon. The search text should be trimmed before it is checked and sent. The keyboard should be taken down when a search starts and when the page pauses. These all serve the one feature of searching from the header, so they belong in one change.

To make the action key mean "search", I set the field to a single line and give it IME_ACTION_SEARCH in initView, just after mEtSearch is found. Doing it in code rather than in the header layout keeps the whole behaviour in the fragment that owns the header. setSingleLine(true) also stops enter from inserting a line break, which would otherwise end up inside search_key. Then initListener gets a TextView.OnEditorActionListener on mEtSearch, next to the icon's click listener. It reacts to actionId IME_ACTION_SEARCH. It also reacts to a hardware enter key, which arrives with a KeyEvent and no particular action id. For enter I only act on ACTION_DOWN, because the down and up events are both delivered and I do not want two result screens. The listener returns true when it handles the event, so the field does no default handling on top, and false otherwise.

Both triggers call checkEdit, and I keep it as the single place where the search happens. The alternative is to copy its body into the editor listener, but that would invite the two paths to drift apart. checkEdit now reads the text once, trims it into a local searchKey, and checks and sends that trimmed value. The toast text stays exactly "搜索内容不能为空". The bundle key stays "search_key", so SearchResultActivity reads it as before. Only the value changes, losing its surrounding whitespace. The box is still cleared after opening the results screen, as the comment there says. I am rewriting that comment to mention the trimming and the keyboard.

Hiding the keyboard goes into a small private helper. It asks getContext() for the INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with mEtSearch's window token, and clears focus from the field. getContext() is already used throughout this fragment. The helper has to be safe at odd moments. mEtSearch is only assigned in initView, and the context can be null once the fragment is detached. So the helper returns early if either is missing, and it checks that the InputMethodManager it gets back is not null. checkEdit calls it just before openActivity. onPause calls it after the existing MobclickAgent.onPageEnd("发现"). That covers leaving the page some other way, such as tapping a teacher row while the keyboard is up, which opens BrotherDetailActivity through openActivity and pauses this fragment. The analytics calls keep their order. onPageStart and onPageEnd still pair as before.

I considered hiding the keyboard in the item click handler instead of onPause. onPause is better because it also covers the back key, switching away from the app, and any other screen this fragment might open later. The click handler would only cover one route.

The paging logic is not touched. refreshData, loadMoreData, the switchtype flag, pageNum and the two adapter builders behave as before. MainActivity still creates the fragment with the no-argument constructor, and the generated view binding still binds recyclerView, refreshLayout and mNoData. The header fields are not bound by annotation, so the binding is unaffected.

Here are two examples. Input "  高数  " with the keyboard's search key: today nothing opens. Afterwards SearchResultActivity opens with search_key "高数", the keyboard closes, and the box is empty on return. Input of three spaces with a tap on the icon: today the results screen opens with search_key "   ". Afterwards the toast "搜索内容不能为空" is shown, nothing opens, and the box keeps its spaces, just as an empty box is left alone today.

A test should check several things. The search action id and a hardware enter down event both open SearchResultActivity exactly once. An enter up event alone opens nothing. Leading and trailing spaces are stripped from search_key while inner spaces stay. A whitespace-only box only produces the toast. Calling onPause before initView has run does not crash, since the helper's guard must handle a null mEtSearch.

@@ -9,15 +9,20 @@
  */
 package com.zendario.kaoxuebang.iview.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -104,6 +109,10 @@
         head = View.inflate(getContext(), R.layout.fragment_find_head, null);
         mEtSearch = head.findViewById(R.id.et_search);
         mIvSearch = head.findViewById(R.id.iv_search);
+        // The keyboard shows a search key for the header's box, and a single line keeps enter from
+        // putting a line break into the search text.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -120,6 +129,21 @@
             @Override
             public void onClick(View v) {
                 checkEdit();
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter, searches the same way as the icon. Only
+        // the key-down of enter counts, so one press opens one results screen.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkEdit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -148,6 +172,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("发现");
+        // The keyboard goes away with the page, e.g. when a teacher row opens the detail screen.
+        hideSoftKeyboard();
     }
 
     private void refreshData() {
@@ -269,15 +295,30 @@
     }
 
     private void checkEdit() {
-        // An empty box only shows a toast. Otherwise the text is passed as search_key, and the box
-        // is cleared so the header is empty when the user returns.
-        if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
+        // The text is trimmed first, so a box holding only spaces counts as empty and only shows a
+        // toast. Otherwise the trimmed text is passed as search_key, the keyboard is taken down,
+        // and the box is cleared so the header is empty when the user returns.
+        String searchKey = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
             showShortToast("搜索内容不能为空");
         } else {
+            hideSoftKeyboard();
             Bundle bundle = new Bundle();
-            bundle.putString("search_key", mEtSearch.getText().toString());
+            bundle.putString("search_key", searchKey);
             openActivity(SearchResultActivity.class, bundle);
             mEtSearch.setText("");
         }
     }
+
+    private void hideSoftKeyboard() {
+        // Nothing to hide before the header exists or once the fragment has no context.
+        if (mEtSearch == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
+    }
 }
